The signing service always listens on the same two ports: plain HTTP on the port from the shared constants, and HTTPS on a fixed 9997. Whatever is passed on the command line is ignored. If either port is taken on a machine, or two instances have to run side by side, the only fix is to rebuild.

The launcher should accept an optional HTTP port as the first argument and an optional HTTPS port as the second. A missing argument keeps today's port. An unusable argument should be reported in the log rather than stopping startup.

Right now `main(String[] args)` never reads `args`. The HTTP base URI is built with `.port(Constantes.PORT)`. `trustConnec()` builds the HTTPS URI with a literal `.port(9997)`. Both ports are therefore fixed at build time. The only way to get the service off a busy port is to change code. This is a real gap for a process that opens two listening sockets on whatever machine it runs on.

The entry point already has a parameter array that is unused, so the command line is the natural channel. I considered a system property. It would also work, but it adds a second, less visible way to configure the service, and `main` already receives arguments for free. The rule is positional: the first argument is the HTTP port and the second is the HTTPS port. Any extra arguments are ignored. Someone who only wants to move HTTP passes one value. Someone who only wants to move HTTPS has to repeat the HTTP default first. I accept that for two values.

Parsing goes into one small helper, `leerPuerto(args, posicion, porDefecto)`. If the array is null or too short, it returns the default without saying anything. Otherwise it trims the text and parses it as an int. It accepts only values from 1 to 65535. A `NumberFormatException` or an out-of-range number leads to a warning that names the bad text and the default used, and then the default is returned. I chose not to let a bad port end startup. The existing code already prefers to keep going: HTTPS failures are logged and HTTP stays up. A typo in a port should behave the same way. The warning has to happen while the logger still records. The calls sit inside the `try` after the file logger is installed, and well before `logger.setLevel(Level.OFF)`, so they reach the log file.

For HTTPS, I don't want to change the meaning of the existing `trustConnec()`, because other code may call it. So I turn it into a thin overload that delegates to a new `trustConnec(int puerto)` using a named default of 9997. The body moves into the int version unchanged, except that the literal port becomes the parameter. Its javadoc, which claims port 9997, is rewritten to say "the given port". The no-arg version gets its own short doc stating the default. In `main`, the HTTPS start becomes `trustConnec(httpsPort)`. The comment about HTTPS starting only after HTTP succeeds stays true, because the call is still in the same place.

Here are some examples. With no arguments, which is exactly how the existing test starts the service, the old lines listen on `Constantes.PORT` and 9997. The new lines call `leerPuerto` against an empty array twice, get the same two defaults, and produce no warning, so nothing observable changes. With `{"8080", "8443"}`, the old lines still use the constants and 9997. The new lines build `http://localhost:8080/` and `https://localhost:8443/`. With `{"abc"}`, HTTP falls back to `Constantes.PORT` and a warning mentions `'abc'`. HTTPS uses 9997, since position 1 is absent. With `{"8080", "70000"}`, HTTP moves to 8080 and HTTPS logs a warning and stays on 9997.

Some edge cases I am leaving alone. If a user passes the same number for both ports, the HTTPS server fails to bind. That exception is already caught and logged inside `trustConnec`, and HTTP keeps running, which matches today's behaviour for any HTTPS failure. Port 0 is rejected rather than treated as "pick any free port". An ephemeral port would be useless here, because nothing reports the chosen port back to clients. Leading or trailing spaces are tolerated through `trim()`.

Nothing else in the class needs to change. The resource class, the TLS setup and the log messages on success stay as they are. `Constantes.PORT` is passed as the default. It already goes to `UriBuilder.port`, which takes an int, so it can probably be passed to an int parameter directly.

A test should pin down three things. First, `leerPuerto` returns the default for a null array, an empty array and a short array. Second, it returns the parsed value for a valid number, including one with surrounding spaces. Third, it falls back for `"abc"`, `"0"` and `"65536"`. A second test can start `main` with an explicit pair of free ports and check that the HTTP port answers. The existing test that calls `main(new String[0])` and then walks the logger's handlers keeps working, because the no-argument path still takes the default ports.

@@ -31,6 +31,9 @@
 
     public static Logger logger = Logger.getLogger("CallemexFirmaServicio");
 
+    /** Puerto HTTPS usado cuando no se indica otro en la línea de comandos. */
+    public static final int HTTPS_PORT_DEFAULT = 9997;
+
     public static void main(String[] args) {
 
         FileHandler fh = null;
@@ -46,10 +49,15 @@
             String url_proxy = proxy.configuraProxy();
             logger.info("PROXY: " + url_proxy);
 
+            // Optional ports from the command line: args[0] for HTTP, args[1] for HTTPS.
+            // Missing or invalid values fall back to the defaults.
+            int httpPort = leerPuerto(args, 0, Constantes.PORT);
+            int httpsPort = leerPuerto(args, 1, HTTPS_PORT_DEFAULT);
+
             // Base URL de nuestro servicio
             final URI baseUri = UriBuilder
                     .fromUri("http://localhost/")
-                    .port(Constantes.PORT).build();
+                    .port(httpPort).build();
 
             // Configurando las clase que tienen las anotaciones de servicios REST
             final ResourceConfig config = new ResourceConfig(
@@ -63,7 +71,7 @@
 
             // HTTPS starts only if the HTTP server was created without throwing. trustConnec
             // catches its own exceptions, so an HTTPS failure still leaves HTTP running.
-            trustConnec();
+            trustConnec(httpsPort);
 
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Error al iniciar servicio http",e);
@@ -74,10 +82,39 @@
     }
 
     /**
-     * Starts a second endpoint over TLSv1.2 on port 9997 with the same resource class. The
+     * Reads the port at the given argument position. A missing value returns the default; a
+     * non-numeric or out-of-range value is reported and replaced by the default, so a bad
+     * argument never stops startup.
+     */
+    static int leerPuerto(String[] args, int posicion, int porDefecto) {
+        if (args == null || args.length <= posicion) {
+            return porDefecto;
+        }
+        try {
+            int puerto = Integer.parseInt(args[posicion].trim());
+            if (puerto > 0 && puerto <= 65535) {
+                return puerto;
+            }
+        } catch (NumberFormatException e) {
+            // Se informa abajo junto con los valores fuera de rango
+        }
+        logger.warning("Puerto invalido '" + args[posicion] + "', se usa " + porDefecto);
+        return porDefecto;
+    }
+
+    /**
+     * Starts the HTTPS endpoint on the default port 9997. Kept for callers that do not choose a
+     * port.
+     */
+    public static void trustConnec() {
+        trustConnec(HTTPS_PORT_DEFAULT);
+    }
+
+    /**
+     * Starts a second endpoint over TLSv1.2 on the given port with the same resource class. The
      * in-memory keystore supplies both key and trust material. Errors are logged, never rethrown.
      */
-    public static void trustConnec() {
+    public static void trustConnec(int puerto) {
         try {
             SSLContext ssl = SSLContext.getInstance("TLSv1.2");
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -103,7 +140,7 @@
             // Base URL de nuestro servicio
             final URI baseUri = UriBuilder
                     .fromUri("https://localhost/")
-                    .port(9997).build();
+                    .port(puerto).build();
 
             // Configurando las clase que tienen las anotaciones de servicios REST
             final ResourceConfig config = new ResourceConfig(
